The search test narrows both tabs with a query but never checks which emoji row remains. Nothing checks that a query matching no name empties both tabs, or that clearing the search brings back the full lists. Both are behaviour users rely on whenever they search.

In the tab test, typing "zo" into search_text is checked only partly. For the contacts tab it waits for one row and asserts the names. For the emoji tab it stops at waitFor(R.id.rv_emoji, 1). A filter that left the wrong emoji contact, for example "Anna 😀" in place of "Zoe ❤", would still pass. The fix is to read that tab through names() and compare it with the single expected name, exactly as the contacts tab is already checked.

The other gap is the search going the other way. No test types a query that matches nothing, and none empties the field again. A text watcher that filters but never resets would go unnoticed. So would one that keeps a stale filtered copy and loses the order. I want a separate test so each failure points at one behaviour. It sets "xyz", which none of the four seeded names contains, and waits for both tabs to reach 0 rows. Then it sets "" and waits for 4 and 2 rows again. It also compares the contacts list with the same sorted list the first test pins: "Anna 😀", "Bob", "Émile", "Zoe ❤". That makes sure the restore keeps the app's own ordering, with the accented name third.

One trap comes from waitFor counting exact rows. names() returns an empty list while a page or adapter is missing. So right after open(), the emoji tab could already report 0 rows before it has loaded anything, and waitFor(R.id.rv_emoji, 0) would pass for the wrong reason. To rule that out, the new test waits for both tabs to load fully (4 and 2 rows) before typing. A 0 seen later can then only come from the filter.

For examples, "zo" today gives one emoji row of unknown identity. With the stronger check it must be exactly "Zoe ❤". "xyz" should give 0 rows in both tabs. "" afterwards should give 4 contact rows in the original order and 2 emoji rows. No existing assertion is loosened, and the other tests stay as they are.

@@ -128,6 +128,7 @@
         waitFor(R.id.rv_contact, 1);
         assertEquals(Arrays.asList("Zoe \u2764"), names(page(R.id.rv_contact)));
         waitFor(R.id.rv_emoji, 1);
+        assertEquals(Arrays.asList("Zoe \u2764"), names(page(R.id.rv_emoji)));
     }
 
     private void touch(View view, float y, int action) {
@@ -237,4 +238,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, names(page(R.id.rv_contact)).size());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheTabsAndClearingItRestoresThem() throws Exception {
+        grant();
+        open();
+        // Both tabs must be fully loaded first, so a later 0 comes from the filter and not from a
+        // tab that has not loaded yet.
+        waitFor(R.id.rv_contact, 4);
+        waitFor(R.id.rv_emoji, 2);
+        EditText search = activity.findViewById(R.id.search_text);
+
+        // No seeded name contains "xyz", so both tabs drop to no rows.
+        search.setText("xyz");
+        waitFor(R.id.rv_contact, 0);
+        waitFor(R.id.rv_emoji, 0);
+
+        // Emptying the field brings every row back, in the same order as the first load.
+        search.setText("");
+        waitFor(R.id.rv_contact, 4);
+        assertEquals(Arrays.asList("Anna \uD83D\uDE00", "Bob", "Émile", "Zoe \u2764"), names(page(R.id.rv_contact)));
+        waitFor(R.id.rv_emoji, 2);
+    }
 }
